Saving a worklog does not check its dates before the request goes out. If either date is missing, the save quietly does nothing but still switches the screen to its loading state, and it stays there because no request ever runs. A stop date earlier than the start date is sent to the server as is. Before saving, the screen should be able to tell why the dates are unacceptable: a missing start, a missing stop, or a stop before the start. An invalid worklog should not put the screen into loading. Date checks should use the same whole-day adjustment that vendor-less worklogs already get when saved.

Today `saveWorklog` starts by setting `_loadingState` to `LoadingState.LOADING`. It then reads both dates. When the edited worklog has no vendor, which is always the case for a new worklog, it moves the start to the beginning of its day and the stop to the last millisecond of its day. It launches a create or update coroutine only when both dates are non-null. If a date is missing, the method simply falls through. The loading state has already been switched, and nothing will ever switch it back, because the only code that resets it is probably the coroutine in `SaveEntryCoroutineKt`, which sets `model._loadingState` when it finishes. The screen stays in LOADING with nothing running.

The second gap is ordering. Nothing compares the two dates. Take a new worklog with start 2024-03-10 14:30 and stop 2024-03-09 09:15. It is normalized to 2024-03-10 00:00:00.000 and 2024-03-09 23:59:59.999, and a `CreateWorklogInput2` is built and sent with a stop one millisecond before the start. The user gets no indication from the view model that anything is wrong.

The view model already exposes its UI state as LiveData pairs. `_loadingState` is public so the save coroutine can write to it, and the read-only `loadingState` is what the activity observes. I want the same shape for validation. I will add a private `_validationError` and a read-only `validationError` that are the same instance. The value is either null or one entry of a small nested enum, `ValidationError`, with `MISSING_START_DATE`, `MISSING_STOP_DATE` and `STOP_BEFORE_START`. A nested enum keeps the reasons next to the only code that produces them, and it needs no new import. Using LiveData rather than a returned flag fits how the binding calls `saveWorklog()`: it fires the call and ignores any result, and the activity reacts through observers.

The check has to run on the normalized dates, not on the raw LiveData values. Otherwise a vendor-less worklog with start 14:30 and stop 09:15 on the same day would be rejected, even though what is actually sent is 00:00:00.000 to 23:59:59.999 of that day, which is fine. So I am pulling the normalization out of `saveWorklog` into `normalizedStartDate` and `normalizedStopDate`. Both rest on an `isVendorLess` helper that keeps the existing test: `editWorklog` is null or its vendor is null. These helpers give the save path and a standalone validation the same dates. They still read the vendor from `editWorklog`, not from the `vendor` LiveData, because that is what the save path does today, and I do not want to change which worklogs get whole-day dates.

The comparison itself lives in a static `findValidationError(startTime, stopTime)`. It reports a missing start first, then a missing stop, then `stopTime.isBefore(startTime)`. Equal instants are accepted, since `isBefore` is strict. For vendor-less worklogs, the normalized stop is always at the end of its day and the start at the beginning of its day. Normalized dates are therefore rejected only when the stop falls on an earlier calendar day than the start. For worklogs with a vendor the exact times are compared. A same-day start of 14:30 and stop of 09:15 then gives `STOP_BEFORE_START`.

`saveWorklog` now reads and normalizes the dates first, computes the error and publishes it on `_validationError`. If there is an error, it returns before touching `_loadingState`. Only a valid worklog sets LOADING and launches the coroutine. Because the check guarantees both dates are non-null, the old `if (startTime != null && stopTime != null)` wrapper goes away and the request-building code moves out one level. The inputs built are the same as before. Both dates are wrapped in `Present` for the update. Notes come before place. Null notes or place become `Absent`, and empty strings become `Present`. The machine id is still copied into `i` at the start of the method for the create call. The dates sent are the same normalized values as today, so nothing the server relies on changes.

For a valid save, one caller-visible difference is the moment LOADING is set. It now comes after the dates are read and checked, not as the very first statement. Nothing runs in between except reading LiveData values on the same thread, so observers see the same sequence: a `validationError` of null, then LOADING, then whatever the coroutine posts.

I also want a public `validate()` that runs the same check and publishes the result without saving. The activity can call it after a date is picked, for example to show the problem before the user presses save. It returns the error as well, so a test or a caller can use it directly.

A stale error should not linger while the user is fixing it. `selectStartDate` and `selectStopDate` already gate the date pickers on `vendor.getValue() == null` and publish `WorklogAction` values. When they do publish one, they will also clear `_validationError`, because the user is about to change the date the error was about. When a vendor is set, they stay no-ops as before and the error is left alone. Picking a date does not re-run the check on its own; the next `saveWorklog` or `validate` does that.

Take the example from above. Start 2024-03-10 14:30 and stop 2024-03-09 09:15 on a new worklog currently launch a create request with reversed dates. With the new lines, `validationError` becomes `STOP_BEFORE_START`, no coroutine starts, and `loadingState` keeps its previous value, normally `INVISIBLE`. Now take an edited vendor worklog whose stop value is null. Today it ends up stuck in LOADING. With the new lines it publishes `MISSING_STOP_DATE` and the loading state is untouched.

`setStartDate` replaces the `startDate` LiveData instance. Validation always reads `this.startDate` at call time, so it follows whatever instance is current. The comment on that setter about observers stays true as written.

The class header comment says `saveWorklog` sets LOADING first and then normalizes. That will be false, so I am rewriting that sentence to describe the check and the new LiveData. The inline comments inside `saveWorklog` are updated as well. The old remark that a missing date launches nothing becomes the note on the early return. The old whole-day example moves into the normalization helpers.

Nothing the existing callers use changes name or type. `getLoadingState`, `_loadingState`, `getEditWorklog`, `getMachineCategory` and the date getters are unchanged. The constructor keeps its signature for the factory and only gains the initialization of the new pair, with a null starting value, so an observer attached in `onCreate` first sees null, just as it does for `actions`.

A test should pin down several cases:
- A vendor-less worklog whose stop is earlier in the same day than its start passes validation and launches a request.
- A stop on an earlier day gives `STOP_BEFORE_START`, and `loadingState` never becomes LOADING.
- A null start or stop gives the matching error, with a missing start reported first when both are missing.
- A vendor worklog compares exact times.
- Equal dates pass.
- `selectStartDate` clears a published error only when no vendor is set.

@@ -2,8 +2,10 @@
  * Holds the editable state of one worklog as LiveData fields and turns it into a create or update
  * request. The constructor starts from defaults: the current time for both dates, empty strings,
  * no vendor and not in progress. When a WorklogEditModel is given, it overwrites those defaults
- * and the machine id. saveWorklog sets the loading state to LOADING, normalizes the dates of
- * vendor-less worklogs and launches a coroutine in viewModelScope. That coroutine calls
+ * and the machine id. saveWorklog normalizes the dates of vendor-less worklogs and checks them;
+ * the outcome is published on validationError. Only valid dates set the loading state to LOADING
+ * and launch a coroutine in viewModelScope; validate runs the same check without saving. That
+ * coroutine calls
  * SaveEntryCoroutineKt.updateWorklog in edit mode or saveWorklog otherwise. selectStartDate and
  * selectStopDate publish WorklogAction values on actions, which SaveWorklogActivity observes.
  */
@@ -34,6 +36,16 @@
 import worklog.WorklogAction;
 
 public final class SaveWorklogViewModel extends BaseViewModel {
+    /**
+     * Reasons why the current dates cannot be saved. Published on validationError by validate and
+     * saveWorklog; a null value there means the last check passed or no check has run yet.
+     */
+    public enum ValidationError {
+        MISSING_START_DATE,
+        MISSING_STOP_DATE,
+        STOP_BEFORE_START
+    }
+
     /**
      * Not final: replaced by the edit model's machine id in edit mode, and settable later through
      * setMachineId.
@@ -60,6 +72,12 @@
      */
     public final MutableLiveData _loadingState;
     private final LiveData loadingState;
+    /**
+     * _validationError and validationError are the same MutableLiveData instance, like the loading
+     * state pair above; the value is a ValidationError or null.
+     */
+    private final MutableLiveData _validationError;
+    private final LiveData validationError;
     private String machineCategory;
 
     public SaveWorklogViewModel(int machineId, String machineNameInput, String machineCategory, WorklogEditModel worklogEditModel) {
@@ -83,6 +101,10 @@
         MutableLiveData mutableLiveData = new MutableLiveData(LoadingState.INVISIBLE);
         this._loadingState = mutableLiveData;
         this.loadingState = mutableLiveData;
+        // Starts as null, so an observer attached in onCreate first sees "no error".
+        MutableLiveData validationLiveData = new MutableLiveData(null);
+        this._validationError = validationLiveData;
+        this.validationError = validationLiveData;
         // In edit mode every field is overwritten from the model; the model's primitive inProgress
         // flag is boxed into the LiveData.
         if (worklogEditModel != null) {
@@ -146,66 +168,117 @@
         return this.updatedDate;
     }
 
+    public final LiveData getValidationError() {
+        return this.validationError;
+    }
+
     public final MutableLiveData getVendor() {
         return this.vendor;
     }
 
     public final void saveWorklog() {
-        this._loadingState.setValue(LoadingState.LOADING);
         // machineId is copied now, so the create coroutine uses the id as it stood when the save
         // started.
         int i = this.machineId;
-        DateTime startTime = (DateTime) this.startDate.getValue();
-        DateTime stopTime = (DateTime) this.stopDate.getValue();
-        // Worklogs without a vendor get their start and stop times adjusted
-        if ((this.editWorklog != null ? this.editWorklog.getVendor() : null) == null) {
-            // Example: a start of 14:30 becomes 00:00:00.000 of the same day and a stop of 09:15
-            // becomes 23:59:59.999, so the entry spans whole days. A new worklog has no
-            // editWorklog and therefore always takes this path.
-            if (startTime != null) {
-                startTime = startTime.withTimeAtStartOfDay();
-            } else {
-                startTime = null;
-            }
-            if (stopTime != null) {
-                stopTime = stopTime.millisOfDay().withMaximumValue();
-            } else {
-                stopTime = null;
-            }
-        }
+        // Vendor-less worklogs (always the case for a new worklog) are checked with the same
+        // whole-day dates that are sent, so a stop earlier in the day than the start still passes.
+        DateTime startTime = normalizedStartDate();
+        DateTime stopTime = normalizedStopDate();
+        ValidationError error = findValidationError(startTime, stopTime);
+        this._validationError.setValue(error);
+        // An invalid worklog launches no request and leaves the loading state as it was, so the
+        // screen is never left showing LOADING with nothing running.
+        if (error != null) {
+            return;
+        }
+        this._loadingState.setValue(LoadingState.LOADING);
         String str = (String) this.place.getValue();
         String str2 = (String) this.notes.getValue();
-        // If either date is missing, no request is launched.
-        if (startTime != null && stopTime != null) {
-            WorklogEditModel worklogEditModel = this.editWorklog;
-            // Notes and place become Absent when null and Present otherwise, so an empty string is
-            // still wrapped as a Present value.
-            Optional absent = Absent.INSTANCE;
-            if (worklogEditModel != null) {
-                // Both dates are wrapped in Present, and notes come before place in the argument
-                // list, the same order as the create input below.
-                UpdateWorklogInput2 update = new UpdateWorklogInput2(new Present(startTime), new Present(stopTime), str2 == null ? absent : new Present(str2), str != null ? new Present(str) : absent);
-                // The coroutine runs in viewModelScope, so it is cancelled when this view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, cont) -> SaveEntryCoroutineKt.updateWorklog(this, update, cont));
-            } else {
-                CreateWorklogInput2 create = new CreateWorklogInput2(startTime, stopTime, str2 == null ? absent : new Present(str2), str != null ? new Present(str) : absent);
-                // The create call receives the machine id captured above alongside the input.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, cont) -> SaveEntryCoroutineKt.saveWorklog(this, i, create, cont));
-            }
-        }
+        WorklogEditModel worklogEditModel = this.editWorklog;
+        // Notes and place become Absent when null and Present otherwise, so an empty string is
+        // still wrapped as a Present value.
+        Optional absent = Absent.INSTANCE;
+        if (worklogEditModel != null) {
+            // Both dates are wrapped in Present, and notes come before place in the argument
+            // list, the same order as the create input below.
+            UpdateWorklogInput2 update = new UpdateWorklogInput2(new Present(startTime), new Present(stopTime), str2 == null ? absent : new Present(str2), str != null ? new Present(str) : absent);
+            // The coroutine runs in viewModelScope, so it is cancelled when this view model is
+            // cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, cont) -> SaveEntryCoroutineKt.updateWorklog(this, update, cont));
+        } else {
+            CreateWorklogInput2 create = new CreateWorklogInput2(startTime, stopTime, str2 == null ? absent : new Present(str2), str != null ? new Present(str) : absent);
+            // The create call receives the machine id captured above alongside the input.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, cont) -> SaveEntryCoroutineKt.saveWorklog(this, i, create, cont));
+        }
+    }
+
+    /**
+     * Checks the current dates exactly as saveWorklog would, publishes the result on
+     * validationError and returns it. Nothing is saved and the loading state is not touched.
+     */
+    public final ValidationError validate() {
+        ValidationError error = findValidationError(normalizedStartDate(), normalizedStopDate());
+        this._validationError.setValue(error);
+        return error;
+    }
+
+    /**
+     * True when the worklog's dates are stretched to whole days before checking and saving. A new
+     * worklog has no editWorklog and is therefore always vendor-less.
+     */
+    private boolean isVendorLess() {
+        return (this.editWorklog != null ? this.editWorklog.getVendor() : null) == null;
+    }
+
+    private DateTime normalizedStartDate() {
+        DateTime startTime = (DateTime) this.startDate.getValue();
+        if (startTime != null && isVendorLess()) {
+            // Example: a start of 14:30 becomes 00:00:00.000 of the same day.
+            return startTime.withTimeAtStartOfDay();
+        }
+        return startTime;
+    }
+
+    private DateTime normalizedStopDate() {
+        DateTime stopTime = (DateTime) this.stopDate.getValue();
+        if (stopTime != null && isVendorLess()) {
+            // Example: a stop of 09:15 becomes 23:59:59.999 of the same day, so the entry spans
+            // whole days.
+            return stopTime.millisOfDay().withMaximumValue();
+        }
+        return stopTime;
+    }
+
+    /**
+     * A missing start is reported before a missing stop. Equal dates are accepted; only a stop
+     * strictly before the start is rejected.
+     */
+    private static ValidationError findValidationError(DateTime startTime, DateTime stopTime) {
+        if (startTime == null) {
+            return ValidationError.MISSING_START_DATE;
+        }
+        if (stopTime == null) {
+            return ValidationError.MISSING_STOP_DATE;
+        }
+        if (stopTime.isBefore(startTime)) {
+            return ValidationError.STOP_BEFORE_START;
+        }
+        return null;
     }
 
     public final void selectStartDate() {
         // A start date can be picked only while no vendor is set; with a vendor the request is
-        // ignored. The same rule applies to the stop date below.
+        // ignored. The same rule applies to the stop date below. Opening a picker clears any
+        // earlier validation error, since the user is about to change the date it was about.
         if (this.vendor.getValue() == null) {
+            this._validationError.setValue(null);
             this.actions.setValue(WorklogAction.SELECT_START_DATE);
         }
     }
 
     public final void selectStopDate() {
         if (this.vendor.getValue() == null) {
+            this._validationError.setValue(null);
             this.actions.setValue(WorklogAction.SELECT_STOP_DATE);
         }
     }
